A group of friend entries can only be filled by handing it a whole new list. The getter looks as if it can be used for appending, but while the group has no list yet it returns a throwaway one, so anything added that way silently disappears. There is also no way to ask a group whether it holds a given user, or to drop that user. Screens that add friends need to append single entries and have them kept. They also need to find or remove an entry by the friend's user id without each caller writing its own loop over the list.

The outer class holds a spell string and a list of JRFriendDtoList entries. Apart from the spell string, the only way in or out is the pair getJRFriendDtoList and setJRFriendDtoList. The getter substitutes a new empty ArrayList when the field is null, and its own comment admits that this fresh list is not stored. The substitution is convenient for iteration, but it hides a trap. Code that treats the getter as a live view and calls add on it gets no error and no effect while the group is still empty.

Take a freshly constructed group whose field is null. Today, calling getJRFriendDtoList().add(entry) and then getJRFriendDtoList().size() gives 0, because each call hands back a different new list. The only way to get a first entry to stick is to build a list on the outside and pass it to the setter. Once a list has been set, the getter returns that same list and add does work. So whether the same call succeeds depends on whether the group was ever populated, which is exactly the kind of state-dependent behaviour that causes quiet bugs.

I do not want to change the getter to store the list it creates. That would make the getter mutate the object, and callers that rely on the current behaviour would see a different object afterwards. The most likely such callers are the list adapters used with AddFriendFragment, TestSendChooseAllWorkerFragment and SearchAllWorkerActivity, all of which are typed on this class. Instead I give the group its own append method, addJRFriendDto. It creates and stores an ArrayList when the field is null and then adds the entry. With that, the same fresh group reports a size of 1 after one append, and the getter keeps returning exactly what it returns today.

The second gap is lookup. Each entry carries friendUserId, and screens that add friends almost certainly need to find the entry for a given user, for example to refresh its isFriend value after a request. They may also need to drop that user from a group. Without a helper, every caller writes the same loop, and each copy must remember the null field and possibly null elements. I add findByFriendUserId, which returns the first matching entry or null, and removeByFriendUserId, which removes every matching entry and reports whether anything was removed.

The choice of key needs care. An entry has two longs, friendUserId and friendUserInfoId, and the class says nothing keeps them consistent. I key both helpers on friendUserId only, since that is the user being befriended and the field named first in the entry. I also extend the comment on friendUserInfoId to state that the outer lookups ignore it. Otherwise a reader could assume either id works.

Several edge cases matter. When the field is null, find returns null and remove returns false, and neither creates a list. Read-only queries should not change the object, and this keeps them consistent with the getter. The class validates nothing, so a list delivered by a parser or handed to the setter could contain null elements. Both helpers skip nulls rather than throwing, and remove leaves them in place because they never match an id. addJRFriendDto itself accepts whatever it is given, null included, in line with the rest of the class. Duplicates are allowed on append. The class has never deduplicated, and silently refusing an entry would be a new rule nobody asked for. That is also why remove takes out every match rather than just the first: after remove returns, a later find for the same id reliably gives null.

For removal I use an Iterator and its remove method. Removing from a list inside a for-each loop would fail on the next step, and the iterator avoids that. This needs a java.util.Iterator import alongside the existing ArrayList and List imports. One caveat applies: if a caller passed an unmodifiable list to the setter, add and any remove that finds a match will throw UnsupportedOperationException. A parsed response is probably a plain ArrayList, so I leave that as is rather than copying the list behind the caller's back. Copying would break callers that keep a reference to the list they set.

Two comments need to change. The class header says values go in through setters, which is no longer the whole story. The getter comment says additions to the fresh list are lost. That stays true, but it should point readers to the method that does keep an entry.

A second example shows the lookups. Suppose a group's list holds entries with friendUserId 7, 9 and 7. Then findByFriendUserId(9) returns the middle entry, and findByFriendUserId(5) returns null. removeByFriendUserId(7) returns true and leaves only the entry with id 9. A second removeByFriendUserId(7) returns false.

Tests should check these points. An append on a null-list group survives a later getJRFriendDtoList call. The getter still returns a new empty list each time on an untouched group, and the field stays null after find and remove. Find returns the first of two duplicates. Remove clears all duplicates and returns false when nothing matches. A null element in a set list neither matches nor causes an exception. Lookups ignore friendUserInfoId, so an entry whose friendUserInfoId equals the requested id but whose friendUserId differs is not returned.

@@ -2,11 +2,13 @@
  * Groups friend entries under one spell string. The outer object holds that string and a list of
  * nested JRFriendDtoList records, and each record has two long user ids, a friendship flag stored
  * as an int, and name, mobile and work-type text. Values go in through setters and come out
- * through getters, and no field is checked.
+ * through getters, and no field is checked. Single entries can also be appended, and looked up or
+ * removed by friendUserId, without replacing the whole list.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddFriendFragmentListData {
@@ -26,7 +28,8 @@
 
     /**
      * When the field is null, this returns a new empty ArrayList, so callers can iterate without a
-     * null check. That fresh list is not stored in the field, so anything added to it is lost.
+     * null check. That fresh list is not stored in the field, so anything added to it is lost; use
+     * addJRFriendDto to append an entry that is kept.
      */
     public List<JRFriendDtoList> getJRFriendDtoList() {
         return jRFriendDtoList == null ? new ArrayList<>() : jRFriendDtoList;
@@ -34,6 +37,53 @@
 
     public void setJRFriendDtoList(List<JRFriendDtoList> jRFriendDtoList) {
         this.jRFriendDtoList = jRFriendDtoList;
+    }
+
+    /**
+     * Appends an entry to this group. When the field is null, an empty list is created and stored
+     * first, so the entry is kept. Duplicates are not checked.
+     */
+    public void addJRFriendDto(JRFriendDtoList friend) {
+        if (jRFriendDtoList == null) {
+            jRFriendDtoList = new ArrayList<>();
+        }
+        jRFriendDtoList.add(friend);
+    }
+
+    /**
+     * Returns the first entry whose friendUserId equals the given id, or null when the group
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public JRFriendDtoList findByFriendUserId(long friendUserId) {
+        if (jRFriendDtoList == null) {
+            return null;
+        }
+        for (JRFriendDtoList friend : jRFriendDtoList) {
+            if (friend != null && friend.getFriendUserId() == friendUserId) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose friendUserId equals the given id and reports whether any was
+     * removed. Null entries in the list are left in place.
+     */
+    public boolean removeByFriendUserId(long friendUserId) {
+        if (jRFriendDtoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JRFriendDtoList> iterator = jRFriendDtoList.iterator();
+        while (iterator.hasNext()) {
+            JRFriendDtoList friend = iterator.next();
+            if (friend != null && friend.getFriendUserId() == friendUserId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,7 +104,8 @@
 
         /**
          * A second long id, separate from friendUserId; the two are set and read independently,
-         * and nothing keeps them consistent.
+         * and nothing keeps them consistent. Lookup and removal in the outer class match on
+         * friendUserId only and ignore this id.
          */
         private long friendUserInfoId;
 
